When a behaviour score history record carries a JSON null for the behaviour, student or teacher name, the loaded item holds the literal word "null", which a report could show as if it were a name. Such names should come through empty, while records lacking the field altogether must still be rejected.

Each record's behaviorsname, studentname and theachername is read with a plain getString. Android's JSONObject converts whatever sits under the key to text, and its marker for an explicit JSON null converts to the four letters "null". Nothing throws, so the record looks healthy and the wrong text goes into the list. BSReportCalendarNewFragment receives these lists through its listener, and probably puts the names on screen.

Take a record with "theachername": null. Today theachername becomes the string "null"; afterwards it becomes an empty string. A record with "studentname": "Somchai" gives "Somchai" both before and after. If the server really sends the quoted text "null", that is an ordinary string and still passes through untouched, which is why I test the parsed value against JSONObject.NULL and do not compare the resulting text with "null".

The tempting shortcut is isNull, but it also answers true when the key is absent. With it, a record that has no studentname at all would quietly turn into one with a blank name, whereas getString throws for it now. I want to keep that distinction, so I fetch the value with get, which throws JSONException on a missing key, and only then check for the null marker. Anything else still goes through getString, so its conversion of numbers and other values stays the same. Returning a Java null would be another option, but code that receives these names has always been given a string, so an empty one is the safer result.

The same rule applies to three fields, so one small private helper is better than three repeated conditions. It declares JSONException, which needs an import. Tests should pin down an explicit null for each of the three names, a missing key still failing, and a quoted "null" surviving. They should run against Android's own org.json classes, because other implementations of getString may treat a null value differently.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.model.behaviorscore.BehaviorScoreHistoryModel;
@@ -146,9 +147,9 @@
             for (int i=0; i<jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
-                String behaviorsname = jsonObject.getString("behaviorsname");
-                String studentname = jsonObject.getString("studentname");
-                String theachername = jsonObject.getString("theachername");
+                String behaviorsname = getNameFromJSONObject(jsonObject, "behaviorsname");
+                String studentname = getNameFromJSONObject(jsonObject, "studentname");
+                String theachername = getNameFromJSONObject(jsonObject, "theachername");
                 int behaviorstype = jsonObject.getInt("behaviorstype");
                 // getInt truncates a fractional score, so 2.5 becomes 2. The New variant of this
                 // call keeps it as a double.
@@ -178,6 +179,18 @@
     }
 
     /**
+     * Reads a required name. A JSON null becomes an empty string, because getString would turn it
+     * into the text null. A missing key still throws.
+     */
+    private String getNameFromJSONObject(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for a missing key, so the value itself is checked here.
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Cancels only the requests still queued under this tag. A retry that is already posted to a
      * Handler still sends.
      */
